The two flight search events, af_search_flight and af_search, are meant to carry exactly the same parameters. Today each sending method assembles its own full copy of them. A parameter added or corrected in one method silently stays missing or wrong in the other, and only a comment warns about this. We want a single definition of the flight search parameters that feeds both events, so that they cannot drift apart. Event names, keys, values, key order and the two public methods must stay as they are for callers and for the analytics reports.

FlightSearchAppsFlyerEventImpl has two public methods, sendAppsFlyerEvent and sendFlightAppsFlyerEvent. Each creates its own mutableMapOf<String, Any>(), fills it from the SearchData and hands it to AppsFlyerEventHelper.sendAppsFlyerEvent. The first method sends the map as af_search_flight and the second sends it as af_search. The file header says that this name is the only difference between them.

The weakness is that nothing in the code enforces this equality. The KDoc on sendFlightAppsFlyerEvent admits it: the keys and values match one for one, so a parameter added to only one of the two methods appears only in that method's event. That comment describes a trap for the next maintainer. The trap is also quiet, because the map accepts any string key, so a forgotten key neither fails to compile nor throws.

A concrete case shows the cost. Suppose somebody adds a cabin class key beside af_num_infants in sendAppsFlyerEvent and forgets the other method. From then on af_search_flight carries the cabin and af_search does not, and a report that compares the two events is wrong without any visible error. The same happens with a correction, for example a change to which passenger count feeds af_num_children.

The remedy is to have one private function, sendSearchEvent, that takes the event name together with searchData and isReturn. Each public method becomes a single call that supplies its own literal name. A new parameter then has only one place to go, and both events receive it. The name is the one thing that varies, so it is the one thing that becomes an argument.

I consider having sendFlightAppsFlyerEvent call sendAppsFlyerEvent, but that cannot work as the code stands, because the called method sends its own event under a fixed name. Adding an event name to the public signatures would work, but it would force a change on the FlightSearchAppsFlyerEvent interface and on whoever implements or calls it. A private function leaves both overrides exactly as they are.

Simply moving the long body into sendSearchEvent would remove the duplication but leave one function that mixes several concerns. The body already falls into groups marked by comments such as "Format dates", "Uppercase locations" and "Add passenger information". I therefore turn those groups, plus the brand label, into small private functions: addDates, addLocations, addPassengers and addBrandLabel. Each of them receives the same eventParameters map and writes into it, so the existing assignment lines can stay as they are.

Key order deserves care. mutableMapOf returns a map that keeps insertion order, and in sendFlightAppsFlyerEvent the order is the user identifier, af_date_b, af_date_a, the two destinations, the three passenger counts and finally the two brand keys. The helper probably does not depend on order, but I would rather not find out. sendSearchEvent therefore stores af_customer_user_id first and then calls the four functions in the order dates, locations, passengers, brand.

Some values need the same care. The identifier is stored inside userIdentifier?.let, and the comment there says that an empty string is still sent while only null skips the key. That block stays where it is, in sendSearchEvent. The date group keeps the rule that af_date_b is always present, and the text "null" still stands in for a missing return date. These placeholders look odd, but existing reports may rest on them, and changing them is a separate decision.

Take a one-way search with two adults, one child counted in mChildrenOver2Count and no infants. Today sendFlightAppsFlyerEvent sends af_search with af_date_b set to the text "null", af_num_adults 2, af_num_children 1 and af_num_infants 0. With the shared function, the call passes "af_search" to sendSearchEvent, addDates writes "null" under af_date_b, and addPassengers writes 2, 1 and 0. The helper receives the same name and the same map contents.

Now take the same search through sendAppsFlyerEvent, and assume that getDepartureForFlight returns "del" on a device with an English locale. Today af_destination_a is "DEL" and the event name is af_search_flight. Afterwards addLocations receives "del" as its departure argument and still applies uppercase(Locale.getDefault()), so the value is again "DEL". The name arrives as the eventName argument and is again af_search_flight. I leave the device locale in place, although its comment notes the Turkish case, because replacing it would change values that are sent today.

The types need little thought. departure and destinations are already declared as String, so addLocations can take two strings and does not need the SearchData. addDates and addPassengers read what they need from searchData, addDates also needs isReturn, and addBrandLabel needs only the map. The map parameter is MutableMap<String, Any>, which is what mutableMapOf<String, Any>() produces, so AppsFlyerEventHelper receives the same static type as before. No new import is needed.

Two comments become false and have to move with the code. The header says that both methods fill the same map in the same order, which is no longer how it works once neither of them fills a map, so it should name sendSearchEvent as the place that does. The KDoc that warns about parameters added to only one method should disappear along with the hazard. In its place, sendSearchEvent gets a short KDoc saying that a parameter added to one of the add functions reaches both events.

Callers should notice nothing. FlightSmartSearchFragment and FlightSmartSearchFragmentV1 each hold a FlightSearchAppsFlyerEvent property initialised with FlightSearchAppsFlyerEventImpl(), and the constructor, the interface and both override signatures are untouched. The class still holds no state, because the new functions store nothing in it and work on a map created for each call.

A test should pin down the equality that used to be a mere comment. For one SearchData it should capture what reaches AppsFlyerEventHelper from both public methods, and assert that the names are af_search_flight and af_search while the two maps are equal, including the order of their keys. Running it for a one-way search, a return search with a date and a return search without one covers every branch of the date group. Since the helper is called directly as an object, such a test probably needs a mocking library that can intercept it.

@@ -1,6 +1,7 @@
 /*
  * Builds AppsFlyer search-event parameters from a SearchData and passes them to
- * AppsFlyerEventHelper under a fixed event name. Both methods fill the same map in the same order:
+ * AppsFlyerEventHelper under a fixed event name. Both public methods go through sendSearchEvent,
+ * which always fills the map from the same sources:
  * the user identifier from shared preferences, departure and destination strings from
  * SearchAnalyticsUtils, formatted dates, upper-cased locations, passenger counts and the flight
  * brand label. They differ only in sending af_search_flight or af_search. No state is kept between
@@ -22,6 +23,18 @@
 @StabilityInferred(parameters = 1)
 class FlightSearchAppsFlyerEventImpl : FlightSearchAppsFlyerEvent {
     override fun sendAppsFlyerEvent(searchData: SearchData, isReturn: Boolean) {
+        sendSearchEvent("af_search_flight", searchData, isReturn)
+    }
+
+    override fun sendFlightAppsFlyerEvent(searchData: SearchData, isReturn: Boolean) {
+        sendSearchEvent("af_search", searchData, isReturn)
+    }
+
+    /**
+     * Sends eventName with the parameters of a flight search. Both public methods come through
+     * here, so a parameter added to one of the add functions below appears in both events.
+     */
+    private fun sendSearchEvent(eventName: String, searchData: SearchData, isReturn: Boolean) {
         // Values are typed Any so that string dates and integer passenger counts can share one
         // map.
         val eventParameters = mutableMapOf<String, Any>()
@@ -44,6 +57,20 @@
             eventParameters["af_customer_user_id"] = it
         }
 
+        addDates(eventParameters, searchData, isReturn)
+        addLocations(eventParameters, departure, destinations)
+        addPassengers(eventParameters, searchData)
+        addBrandLabel(eventParameters)
+
+        // Send the AppsFlyer event
+        AppsFlyerEventHelper.sendAppsFlyerEvent(eventName, eventParameters)
+    }
+
+    private fun addDates(
+        eventParameters: MutableMap<String, Any>,
+        searchData: SearchData,
+        isReturn: Boolean
+    ) {
         // Format dates
         val departureDate = SearchAnalyticsUtils.formatDateYYYMMDD(searchData.departDateSelected.toString())
 
@@ -64,80 +91,32 @@
         // A null departDateSelected reaches formatDateYYYMMDD as the text "null", because toString
         // on a null reference yields that string.
         eventParameters["af_date_a"] = departureDate
+    }
 
+    private fun addLocations(
+        eventParameters: MutableMap<String, Any>,
+        departure: String,
+        destinations: String
+    ) {
         // Uppercase locations
         eventParameters["af_destination_a"] = departure.uppercase(Locale.getDefault())
         // uppercase(Locale.getDefault()) follows the device locale, so under a Turkish locale "i"
         // becomes "İ". SearchAnalyticsImpl uses Locale.ROOT for its case changes instead.
         eventParameters["af_destination_b"] = destinations.uppercase(Locale.getDefault())
+    }
 
+    private fun addPassengers(eventParameters: MutableMap<String, Any>, searchData: SearchData) {
         // Add passenger information
         eventParameters["af_num_adults"] = searchData.passengers.mAdultCount
         // Children here come from mChildrenOver2Count, whereas the PAX_config values in
         // SearchAnalyticsImpl use mChildCount.
         eventParameters["af_num_children"] = searchData.passengers.mChildrenOver2Count
         eventParameters["af_num_infants"] = searchData.passengers.mInfantCount
+    }
 
+    private fun addBrandLabel(eventParameters: MutableMap<String, Any>) {
         eventParameters["af_content_type"] = HolidayType.Flight.bradNameForAnalytics
         // The same brand label is sent under both af_content_type and AFEventParamSubBrandType.
         eventParameters["AFEventParamSubBrandType"] = HolidayType.Flight.bradNameForAnalytics
-
-        // Send the AppsFlyer event
-        AppsFlyerEventHelper.sendAppsFlyerEvent("af_search_flight", eventParameters)
-    }
-
-    /**
-     * Keys and values match sendAppsFlyerEvent one for one, so a parameter added to only one of
-     * the two methods appears only in that method's event.
-     */
-    override fun sendFlightAppsFlyerEvent(searchData: SearchData, isReturn: Boolean) {
-        val eventParameters = mutableMapOf<String, Any>()
-
-        // Get user identifier from shared preferences
-        val userIdentifier = SharedPrefUtils.getPref("user identifier", "")
-
-        // Extract location data
-        val departure: String = SearchAnalyticsUtils.getDepartureForFlight(
-            searchData.departureDataList.toRecentSearchDepartDataList() as ArrayList<DepartureData>
-        )
-        val destinations: String = SearchAnalyticsUtils.getDestinationsForFlight(
-            searchData.destinationDataList.toFlightLevelOneList() as ArrayList<FlightDestinationLevelOne>
-        )
-
-        // Add user identifier if available
-        userIdentifier?.let {
-            eventParameters["af_customer_user_id"] = it
-        }
-
-        // Format dates
-        val departureDate = SearchAnalyticsUtils.formatDateYYYMMDD(searchData.departDateSelected.toString())
-
-        if (isReturn) {
-            if (searchData.returnDateSelected != null) {
-                eventParameters["af_date_b"] =
-                    SearchAnalyticsUtils.formatDateYYYMMDD(searchData.returnDateSelected.toString())
-            } else {
-                eventParameters["af_date_b"] = "null"
-            }
-        } else {
-            eventParameters["af_date_b"] = "null"
-        }
-
-        eventParameters["af_date_a"] = departureDate
-
-        // Uppercase locations
-        eventParameters["af_destination_a"] = departure.uppercase(Locale.getDefault())
-        eventParameters["af_destination_b"] = destinations.uppercase(Locale.getDefault())
-
-        // Add passenger information
-        eventParameters["af_num_adults"] = searchData.passengers.mAdultCount
-        eventParameters["af_num_children"] = searchData.passengers.mChildrenOver2Count
-        eventParameters["af_num_infants"] = searchData.passengers.mInfantCount
-
-        eventParameters["af_content_type"] = HolidayType.Flight.bradNameForAnalytics
-        eventParameters["AFEventParamSubBrandType"] = HolidayType.Flight.bradNameForAnalytics
-
-        // Send the AppsFlyer event
-        AppsFlyerEventHelper.sendAppsFlyerEvent("af_search", eventParameters)
     }
 }
